When a Habitat Logistics Core is already fully upgraded, clicking it with another upgrade still prints the "install X next" hint with "no more upgrades (maximum reached)" dropped in as X. The result is text like "Stack upgrade: install no more upgrades (maximum reached) next (current … items …)", which reads as nonsense. It also suggests that some further item could still be installed. A fully upgraded core should say plainly that the maximum is reached and still show its current capacity or slot count. The same is needed for cargo racks. A below-zero rack index should never be reported as "maximum reached".

When an upgrade item is used on the core and the block entity refuses it, `useItemOn` builds a single hint sentence. For stack upgrades it is "Stack upgrade: install " + nextMaterial(core.getStackTier()) + " next (current " + (64 << tier) + " items per ordinary 64-stack slot)." For racks it is "Cargo Rack: install " + nextMaterial(core.getStorageTier() - 1) + " next (" + slots + " slots).". The material name is spliced into the middle of a fixed "install … next" frame.

`nextMaterial` maps 0 to 4 onto Copper through Netherite. Its `default` branch returns "no more upgrades (maximum reached)". That phrase was written to stand alone, but the only callers put it inside the "install … next" frame. Once Netherite is in, the stack tier is probably 5, and the failed install reads "Stack upgrade: install no more upgrades (maximum reached) next (current 2048 items per ordinary 64-stack slot).". A rack core whose storage tier minus one is 5 gets "Cargo Rack: install no more upgrades (maximum reached) next (N slots).". Both sentences are garbled, and "install … next" invites the player to keep trying.

There is a second flaw in the same default. It also catches negative values, and the doc comment says so outright. The rack hint passes `getStorageTier() - 1`. If the block entity ever reports a storage tier of 0, for example before its data is loaded or on a core with no rack tier set, the index is -1. The player is then told the maximum is reached, which is the opposite of the truth. I have not confirmed that a storage tier of 0 can occur, and that still has to be checked in the block entity. Either way, a negative count of installed materials can only mean nothing beyond the base is installed, so it should name Copper.

The cause is that one helper carries two unrelated answers in one string: "the next material is X" and "there is no next material". The caller cannot tell them apart. The fix is to ask whether a next material exists before building the sentence. When none exists, the sentence takes a different shape: "Stack upgrade: maximum reached (current … items per ordinary 64-stack slot)." and "Cargo Rack: maximum reached (N slots).". Each keeps the same prefix and the same capacity or slot figure the player sees today.

I considered keeping the single expression and only changing the default text to something that fits the frame, such as "nothing". The sentence would still say "install nothing next", which is barely better, and the negative-index problem would remain. I also considered having `nextMaterial` return null and branching on that. That would leave a null-carrying private helper and a ternary nested inside the already long `displayClientMessage` call. Instead I pull the two hint sentences into small private helpers, `stackHint` and `rackHint`. Each checks a shared `isMaxed` predicate, built on a count of the five known materials, and picks the right sentence. The call site in `useItemOn` then reads as one short ternary on `stackTier > 0`, as before.

`nextMaterial` keeps its name and its switch. Its input is clamped with `Math.max(installed, 0)`, so negatives map to Copper. Values of five or more are answered by `isMaxed` before `nextMaterial` is reached. The `default` arm stays as a safety net that still returns the old text, so nothing can fall through to an exception. Its doc comment changes to say that negatives count as nothing installed, and that callers check for the maximum first.

`isMaxed` compares against `MATERIAL_COUNT`, which is five, the number of names in the switch. This keeps the "is there a next material" question tied to the list of materials this block knows how to name. It is not tied to a constant from the block entity that I would have to assume exists. If a sixth material is ever added to the switch, the count sits right beside it.

Two worked examples. Stack tier 2 with a stack upgrade that fails: old and new both produce "Stack upgrade: install Gold next (current 256 items per ordinary 64-stack slot).", because 64 << 2 is 256 and index 2 is Gold. Stack tier 5: the old text is the garbled sentence quoted above. The new text is "Stack upgrade: maximum reached (current 2048 items per ordinary 64-stack slot).". For racks, a storage tier of 1 still gives "Cargo Rack: install Copper next (…)". A storage tier of 0 changed from the false "maximum reached" wording to "install Copper next".

Nothing else in the flow moves. A failed install still returns `ItemInteractionResult.SUCCESS` without shrinking the stack. The success path and its "Logistics storage" message are unchanged. The client branch and the pass-through for non-upgrade items are untouched. The texts for every non-maxed, non-negative case are character for character what they are today. `LIT` and the class itself are what the block entity and registration rely on, and they are not touched.

Three more comments become false or stale and need mending. The file header says a failed install "tells the player which material to install next". It should also say that the player is told when the maximum is reached. The comment inside the failure branch gives the indexing rule and the Gold and Copper examples. It should keep the rule and now mention the maximum case, with the worked examples moving to the helper's doc. The multiplier comment on the success path says the figure matches "the 64 << tier figure above". After the refactor, that figure lives in the stack hint helper further down, so the wording has to point there.

A test should pin down five cases. The stack hint for tiers 0 through 4 names Copper through Netherite and shows 64, 128, 256, 512 and 1024 items. The stack hint for tier 5 or higher contains "maximum reached" and never "install". The rack hint for an index of 5 says maximum reached with the slot count. The rack hint for an index of -1 names Copper. `nextMaterial` for 0 through 4 returns the same names as before.

One edge remains: extremely large tiers would overflow `64 << tier`. That figure was already computed this way before, and tiers beyond five are not expected from the block entity. I leave it alone rather than widen the change.

@@ -3,7 +3,8 @@
  * Clicking with an upgrade item installs either a stack-size tier or a cargo-rack storage tier on
  * the block entity. A successful install consumes the item unless the player is in creative, then
  * reports the slot count and stack multiplier. A failed install tells the player which material to
- * install next. Empty-handed clicks print the current slot count and stack tier.
+ * install next, or that every material is already installed. Empty-handed clicks print the current
+ * slot count and stack tier.
  */
 package com.solnonex.planetaryterraforming.block;
 
@@ -31,6 +32,8 @@
 
 public class HabitatLogisticsCoreBlock extends Block implements EntityBlock {
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    /** Number of upgrade materials that nextMaterial can name, from Copper to Netherite. */
+    private static final int MATERIAL_COUNT = 5;
 
     public HabitatLogisticsCoreBlock(Properties properties) {
         super(properties);
@@ -81,22 +84,19 @@
                     ? core.upgradeStack(stackTier)
                     : legacyRack ? core.upgradeStorage() : core.upgradeStorage(rackTier);
             if (!installed) {
-                // A failed install returns SUCCESS without consuming the item. The hint indexes
-                // nextMaterial by the current stack tier, or by storage tier minus one for racks.
-                // For example, stack tier 2 prints "Gold" with 64 << 2 = 256 items per slot, and
-                // storage tier 1 prints "Copper".
+                // A failed install returns SUCCESS without consuming the item. The hint is based on
+                // the current stack tier, or on storage tier minus one for racks. Once every
+                // material is installed the hint reports the maximum instead of a next material.
                 player.displayClientMessage(Component.literal(stackTier > 0
-                        ? "Stack upgrade: install " + nextMaterial(core.getStackTier())
-                            + " next (current " + (64 << core.getStackTier()) + " items per ordinary 64-stack slot)."
-                        : "Cargo Rack: install " + nextMaterial(core.getStorageTier() - 1)
-                            + " next (" + core.getActiveSlotCount() + " slots)."), false);
+                        ? stackHint(core.getStackTier())
+                        : rackHint(core.getStorageTier() - 1, core.getActiveSlotCount())), false);
                 return ItemInteractionResult.SUCCESS;
             }
             if (!player.getAbilities().instabuild) {
                 stack.shrink(1);
             }
             // The multiplier is 1 << stack tier, so tier 3 gives x8. This matches the 64 << tier
-            // figure above as 64 times the multiplier.
+            // figure in stackHint as 64 times the multiplier.
             player.displayClientMessage(
                     Component.literal("Logistics storage: " + core.getActiveSlotCount()
                             + " slots; stack capacity x" + (1 << core.getStackTier())
@@ -107,11 +107,39 @@
     }
 
     /**
+     * Builds the hint shown when a stack upgrade cannot be installed. For example, stack tier 2
+     * gives "install Gold next" with 64 << 2 = 256 items per slot, while stack tier 5 or more
+     * reports that the maximum is reached.
+     */
+    private static String stackHint(int stackTier) {
+        String capacity = (64 << stackTier) + " items per ordinary 64-stack slot";
+        return isMaxed(stackTier)
+                ? "Stack upgrade: maximum reached (current " + capacity + ")."
+                : "Stack upgrade: install " + nextMaterial(stackTier) + " next (current " + capacity + ").";
+    }
+
+    /**
+     * Builds the hint shown when a cargo rack cannot be installed. For example, an installed count
+     * of 0 (storage tier 1) gives "install Copper next", while 5 or more reports the maximum.
+     */
+    private static String rackHint(int installed, int slots) {
+        return isMaxed(installed)
+                ? "Cargo Rack: maximum reached (" + slots + " slots)."
+                : "Cargo Rack: install " + nextMaterial(installed) + " next (" + slots + " slots).";
+    }
+
+    /** Whether every material that nextMaterial can name is already installed. */
+    private static boolean isMaxed(int installed) {
+        return installed >= MATERIAL_COUNT;
+    }
+
+    /**
      * Maps an installed tier count to the name of the next material, for example 0 to Copper and 4
-     * to Netherite. Any other value, including negatives, returns the maximum-reached text.
+     * to Netherite. Negative counts are treated as nothing installed and give Copper. Callers check
+     * isMaxed first; larger values fall back to the maximum-reached text.
      */
     private static String nextMaterial(int installed) {
-        return switch (installed) {
+        return switch (Math.max(installed, 0)) {
             case 0 -> "Copper";
             case 1 -> "Iron";
             case 2 -> "Gold";
